The bar rows for distance, duration and calories each spell out the same work four times, once per day, week, month and year. Every one of the twelve branches builds the text, looks up the largest record, and sets the scale and the row's own value. A change to how a metric is displayed therefore has to be made in four places, and one missed period leaves a chart whose text, scale and bar disagree. Each metric's conversion and scaling should be stated once and apply to every period. Labels, texts and bars must stay exactly as they are today.

The three methods detailsItemData, detailsItemDataTwo and detailsItemDataThree each switch on checkPos and handle four periods. In every branch the first statement sets the date label, and that statement really does depend on the period. Everything after it depends only on the metric: a text for setTextValue, a maxBy over the list for setStandMaxValue, and the row's own number for setPersonValue. The only thing that varies between the four branches of one method is whether the list is day, week, month or year.

That makes twelve copies of one procedure. The duration copies are the most fragile, because each of them writes the division by 60 three times: in the text, in the maximum and in the bar value. Across the four periods that is twelve divisions that have to agree. If someone changes the unit in the week branch and misses the maximum, the week bars are measured against a scale in a different unit, while the day bars still look right.

The compiler cannot catch such a slip, because every one of these values is just a number. A reader cannot easily spot it either, since the branches look identical and the differing word, such as month or year, sits in the middle of long lines. I want the code to make that mistake impossible rather than merely unlikely.

The split I choose follows what actually varies. The period branches keep the label and name the list. One function per metric, setDistanceBar, setDurationBar and setCalorieBar, takes that list and the position and knows the text format and the unit. Below them, setBarValues does the part common to all metrics: it passes the text on, finds the largest record, and sets the scale and the row's value.

The important detail in setBarValues is that it receives a single function, metricValue, which turns a record into a Float. It uses that function to choose the largest record, to compute the scale and to compute the row's own value. The scale and the bar can then no longer be in different units, because there is only one expression that produces either of them.

I considered folding all three metrics into one method with a when on the color inside it. That would mix the text format, the unit and the scaling again, and it would only move the branching to another place. I also considered moving the labels out, since their expressions are repeated per metric too. However, the label is a single line in each branch and carries no unit that could drift, so I leave it in the period branches.

The text stays a separate argument instead of being derived from metricValue, because the three metrics really do differ here. Distance goes through convertDistance and format(2) for display, while the bar uses the raw distance. Duration is rounded by getOneFormatPrice for display, while the bar keeps the fraction. Calories are cut to an Int for display, while the bar keeps the exact value. A single number for both purposes would change either the text or the bar.

Take the duration metric with two day records of 5430 and 7200. The present day branch computes 90.5 for the first row. Its text is "90", because the formatting rounds half-even with no fraction digits. The scale is 7200/60, which is 120, and the bar value is 90.5. Through setDurationBar the text comes from the same expression and is again "90". The function passed to setBarValues gives 120 for the largest record and 90.5 for this row, so the view receives the same three values in the same order.

For calories, a week row of 99.9 in a list whose largest value is 150 currently gets the text "99", a scale of 150 and a bar value of 99.9 as a Float. Under setCalorieBar the text is still toInt().toString(), hence "99", and toFloat() supplies both bar numbers. The slight mismatch between the text and the bar already exists and is described in a comment. I keep both the behaviour and the comment, because changing what users read is not the aim here.

One subtle difference needs checking. Today the duration maximum is picked on the raw duration and divided afterwards, whereas now the records are compared after the division. Dividing by a positive constant keeps the order, so the resulting maximum is the same. Likewise, distance and calories are now compared after toFloat(). That conversion also never reverses an order, so the largest converted value equals the conversion of the largest value. If two records tie, either one gives the same scale.

The non-null assertion on the maxBy result stays. A row is only bound for a position inside the list, so the list has at least one element when setBarValues runs. The reasoning for this currently sits in the first distance branch and refers to the other calls below it. With a single maxBy call left, the comment belongs right beside that call and no longer has to speak for the others.

Two type assumptions matter for compilation. I declare the lists as List<SportRecordItem>, which is probably the element type of all four lists, since every branch reads start_time and the same metric fields from them. I also return duration/60 as a Float without converting it. The present code already passes that quotient directly to setStandMaxValue and setPersonValue, the same setters that receive distance.toFloat(), so duration is probably a Float already.

Callers notice nothing. SportDataActivity constructs the adapter with a context, a response, a color and a period index, and none of that changes. All the new functions are private. The maximum is still computed on every bind, as it is now, because the aim is one definition per metric and not fewer computations.

A test should bind one row for every combination of metric and period, with a list where the largest record is not the row being bound. It should check the text, the scale and the bar value sent to the CustomZhuZhuangView. The duration case is best pinned with 5430 against 7200, because that shows the rounded text next to the unrounded 90.5. A calorie value such as 99.9 pins the truncation. Using different numbers in each of the four lists would also reveal a branch that passes the wrong list, which is the one mistake still possible in the period branches.

@@ -121,61 +121,22 @@
                 // Day labels drop the first five characters and turn dashes into slashes, so a
                 // start_time of the form yyyy-MM-dd is shown as MM/dd.
                 holder.textDate?.text = userBottomRectBean.day[position].start_time.substring(5,userBottomRectBean.day[position].start_time.length).replace("-", "/")
-                val indexValue = userBottomRectBean.day[position].distance.convertDistance().format(2)
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.day.maxBy { it.distance}
-                // maxBy returns null only for an empty list, and a bind only happens for a
-                // position inside the list, so the !! holds here. The same reasoning covers the
-                // other maxBy calls below.
-                val maxValue2 = sportRecordItem!!.distance
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.day[position].distance.toFloat())
+                setDistanceBar(holder, userBottomRectBean.day, position)
             }
             2->{
                 // Week rows show a range built from the start date rather than the raw start_time.
                 holder.textDate?.text = getWeekText(userBottomRectBean.week[position].start_time)
-                val indexValue = userBottomRectBean.week[position].distance.convertDistance().format(2)
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.week.maxBy { it.distance}
-                val maxValue2 = sportRecordItem!!.distance
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.week[position].distance.toFloat())
+                setDistanceBar(holder, userBottomRectBean.week, position)
             }
             3->{
                 // Month labels keep characters 5 and 6, the MM part of a yyyy-MM-dd string.
                 holder.textDate?.text = userBottomRectBean.month[position].start_time.substring(5,7)
-                val indexValue = userBottomRectBean.month[position].distance.convertDistance().format(2)
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.month.maxBy { it.distance}
-                val maxValue2 = sportRecordItem!!.distance
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.month[position].distance.toFloat())
+                setDistanceBar(holder, userBottomRectBean.month, position)
             }
             else ->{
                 // Year labels keep the first four characters, the yyyy part.
                 holder.textDate?.text = userBottomRectBean.year[position].start_time.substring(0,4)
-                val indexValue = userBottomRectBean.year[position].distance.convertDistance().format(2)
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.year.maxBy { it.distance}
-                val maxValue2 = sportRecordItem!!.distance
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.year[position].distance.toFloat())
+                setDistanceBar(holder, userBottomRectBean.year, position)
             }
         }
     }
@@ -188,59 +149,19 @@
         when(checkPos){
             1->{
                 holder.textDate?.text = userBottomRectBean.day[position].start_time.substring(5,userBottomRectBean.day[position].start_time.length).replace("-", "/")
-                // The divided value is rounded to a whole number by getOneFormatPrice for display
-                // only. The bar still receives the unrounded duration / 60.
-                val indexValue = getOneFormatPrice((userBottomRectBean.day[position].duration/60).toDouble()).toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.day.maxBy { it.duration}
-                // The maximum is chosen on the raw duration and divided afterwards. Since every
-                // value is divided by the same 60, the same record is the largest either way.
-                val maxValue2 = sportRecordItem!!.duration/60
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2)
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.day[position].duration/60)
+                setDurationBar(holder, userBottomRectBean.day, position)
             }
             2->{
                 holder.textDate?.text = getWeekText(userBottomRectBean.week[position].start_time)
-                val indexValue = getOneFormatPrice((userBottomRectBean.week[position].duration/60).toDouble()).toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.week.maxBy { it.duration}
-                val maxValue2 = sportRecordItem!!.duration/60
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2)
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.week[position].duration/60)
+                setDurationBar(holder, userBottomRectBean.week, position)
             }
             3->{
                 holder.textDate?.text = userBottomRectBean.month[position].start_time.substring(5,7)
-                val indexValue = getOneFormatPrice((userBottomRectBean.month[position].duration/60).toDouble()).toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.month.maxBy { it.duration}
-                val maxValue2 = sportRecordItem!!.duration/60
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2)
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.month[position].duration/60)
+                setDurationBar(holder, userBottomRectBean.month, position)
             }
             else ->{
                 holder.textDate?.text = userBottomRectBean.year[position].start_time.substring(0,4)
-                val indexValue = getOneFormatPrice((userBottomRectBean.year[position].duration/60).toDouble()).toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.year.maxBy { it.duration}
-                val maxValue2 = sportRecordItem!!.duration/60
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2)
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.year[position].duration/60)
+                setDurationBar(holder, userBottomRectBean.year, position)
             }
         }
     }
@@ -252,59 +173,59 @@
         when(checkPos){
             1->{
                 holder.textDate?.text = userBottomRectBean.day[position].start_time.substring(5,userBottomRectBean.day[position].start_time.length).replace("-", "/")
-                // toInt truncates toward zero, so 99.9 is shown as "99". Duration is rounded
-                // instead, so a calorie label can sit below the bar's exact value.
-                var indexValue = userBottomRectBean.day[position].calorie.toInt().toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.day.maxBy { it.calorie}
-                val maxValue2 = sportRecordItem!!.calorie
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.day[position].calorie.toFloat())
+                setCalorieBar(holder, userBottomRectBean.day, position)
             }
             2->{
                 holder.textDate?.text = getWeekText(userBottomRectBean.week[position].start_time)
-                var indexValue = userBottomRectBean.week[position].calorie.toInt().toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.week.maxBy { it.calorie}
-                val maxValue2 = sportRecordItem!!.calorie
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.week[position].calorie.toFloat())
+                setCalorieBar(holder, userBottomRectBean.week, position)
             }
             3->{
                 holder.textDate?.text = userBottomRectBean.month[position].start_time.substring(5,7)
-                var indexValue = userBottomRectBean.month[position].calorie.toInt().toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.month.maxBy { it.calorie}
-                val maxValue2 = sportRecordItem!!.calorie
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.month[position].calorie.toFloat())
+                setCalorieBar(holder, userBottomRectBean.month, position)
             }
             else ->{
                 holder.textDate?.text = userBottomRectBean.year[position].start_time.substring(0,4)
-                var indexValue = userBottomRectBean.year[position].calorie.toInt().toString()
-                holder.customZhuzhuangView?.setTextValue(indexValue)
-
-                //获取一组值中最大数
-                val sportRecordItem = userBottomRectBean.year.maxBy { it.calorie}
-                val maxValue2 = sportRecordItem!!.calorie
-                holder.customZhuzhuangView?.setStandMaxValue(maxValue2.toFloat())
-
-                //设置本人值
-                holder.customZhuzhuangView?.setPersonValue(userBottomRectBean.year[position].calorie.toFloat())
-            }
-        }
+                setCalorieBar(holder, userBottomRectBean.year, position)
+            }
+        }
+    }
+
+    // The text shows the converted distance, while the bar works on the raw distance.
+    private fun setDistanceBar(holder: MyViewHolder, records: List<SportRecordItem>, position: Int){
+        val indexValue = records[position].distance.convertDistance().format(2)
+        setBarValues(holder, records, position, indexValue) { it.distance.toFloat() }
+    }
+
+    private fun setDurationBar(holder: MyViewHolder, records: List<SportRecordItem>, position: Int){
+        // The divided value is rounded to a whole number by getOneFormatPrice for display
+        // only. The bar still receives the unrounded duration / 60.
+        val indexValue = getOneFormatPrice((records[position].duration/60).toDouble())
+        setBarValues(holder, records, position, indexValue) { it.duration/60 }
+    }
+
+    private fun setCalorieBar(holder: MyViewHolder, records: List<SportRecordItem>, position: Int){
+        // toInt truncates toward zero, so 99.9 is shown as "99". Duration is rounded
+        // instead, so a calorie label can sit below the bar's exact value.
+        val indexValue = records[position].calorie.toInt().toString()
+        setBarValues(holder, records, position, indexValue) { it.calorie.toFloat() }
+    }
+
+    /**
+     * Sets the text, the scale and the row's own value on the bar. metricValue supplies both the
+     * scale and the row's value, so the two are always in the same unit.
+     */
+    private fun setBarValues(holder: MyViewHolder, records: List<SportRecordItem>, position: Int,
+                             textValue: String, metricValue: (SportRecordItem) -> Float){
+        holder.customZhuzhuangView?.setTextValue(textValue)
+
+        //获取一组值中最大数
+        val sportRecordItem = records.maxBy(metricValue)
+        // maxBy returns null only for an empty list, and a bind only happens for a position
+        // inside the list, so the !! holds here.
+        holder.customZhuzhuangView?.setStandMaxValue(metricValue(sportRecordItem!!))
+
+        //设置本人值
+        holder.customZhuzhuangView?.setPersonValue(metricValue(records[position]))
     }
 
     //格式化为整数，并去掉千分位逗号
